When uploading a history record from the daily patrol page fails, the page drops that record. It takes a new form id and the hazard boxes jump back to "none", while the old description stays. Submitting again then no longer refers to the record the user opened. A failed upload should leave an open history record exactly as it was, so it can be retried. New forms should behave as they do today.

The failure branch of the upload callback only asks whether the event type is "1". It then generates a new id, hands it to the service through setFormId, runs initView on the service, ticks cb_none_landslide and clears the four hazard boxes. That is deliberate for a form being written from scratch, as the comment there says. But nothing in the branch looks at dailyPatrolTable, so a stored record opened for a further upload gets the same treatment, even though the class comment says history mode fills the page from that record.

Take a record with update type "1", form id "a1", rockfall ticked and the description "crack near road", and an event with success false and type "1". Today the service ends up with a random id instead of "a1", rockfall is cleared, "none" is ticked, and the description still reads "crack near road" because this branch never touches et_other_desc. The page is then a mix of the old record and a blank form, and a second submit probably goes out under an id that matches nothing stored. With the new check the callback returns before any of that: the service keeps "a1", rockfall stays ticked and the text is untouched.

I decide on the record rather than on the host activity. The detail host could also hold a form that is not a history record, and such a form should still move on to a new id. The test is therefore a non-empty dailyPatrolTable whose update type equals "1". Restoring the page afterwards by calling setFormId with the stored id and refilling the boxes would be the other route, but it would overwrite whatever the user has just changed with the stored values, and it would do work only to undo it. Not resetting at all is simpler and keeps those edits.

Returning early also skips the line that sets the hint on et_other_desc. That is harmless, since the page is meant to stay as it is, but the comment above that line claims only a successful upload in the detail host misses it, so it needs the second exception. The class comment has the same problem: it says upload results either close the host or reset the page, which leaves out the case where neither happens. I am leaving the description alone on the new-form path, where it still carries over after a failure, because changing that is a separate question.

A test should pin down three failed events. With a history record and type "1", setFormId is never called and the checkboxes keep their state. With a null dailyPatrolTable, or one whose update type is not "1", the id changes and "none" is ticked as now. With type "2" and a history record open, only the hint is set. I still have to check that the service itself holds nothing after a failed upload that would block a second submit under the same id.

@@ -3,9 +3,10 @@
  * record opened in the patrol detail host or freshly generated, and hands that id and the bound
  * views to a DailyFragmentViewService, which does the form work. Clicks and media events are
  * forwarded to that service. In history mode the page is filled from the stored record, the voice
- * button is hidden, and submit shows only for records not yet uploaded. Upload results either
- * close the detail host after a delay or reset the page to a blank form with a new id, and voice
- * permission requests arrive over LiveDataBus.
+ * button is hidden, and submit shows only for records not yet uploaded. A successful upload closes
+ * the detail host after a delay or, elsewhere, resets the page to a blank form with a new id. A
+ * failed one also moves a new form to a new id, but leaves an open history record as it is so that
+ * it can be submitted again. Voice permission requests arrive over LiveDataBus.
  */
 package com.torrerio.patrolmodule.fragment;
 
@@ -352,20 +353,25 @@
                 et_other_desc.setText("");
             }
         } else if (uploadDataEvent.getType().equals("1")) {
-            //无论是否上传成功，都新增一个新的巡查记录；灾情上报（类型"2"）的回调不重置本页
-            String uuid32 = UUID.getUUID32();
-            // Unlike the success path, this branch does not clear the description text, so what
-            // the user typed carries over into the new form.
-            dailyFragmentViewService.setFormId(uuid32);
-            dailyFragmentViewService.initView();
-            cb_none_landslide.setChecked(true);
-            cb_enlargement.setChecked(false);
-            cb_rockfall.setChecked(false);
-            cb_river.setChecked(false);
-            cb_mud.setChecked(false);
-        }
-        // Reached by every event except a successful upload in the detail host. Events of other
-        // types change nothing else on this page.
+            if (ObjectUtils.isNotEmpty(dailyPatrolTable) && dailyPatrolTable.getUpdateType().equals("1")) {
+                //历史记录上传失败，保留原formId和页面内容，便于再次提交
+                return;
+            } else {
+                //新建的巡查无论是否上传成功，都新增一个新的巡查记录；灾情上报（类型"2"）的回调不重置本页
+                String uuid32 = UUID.getUUID32();
+                // Unlike the success path, this branch does not clear the description text, so
+                // what the user typed carries over into the new form.
+                dailyFragmentViewService.setFormId(uuid32);
+                dailyFragmentViewService.initView();
+                cb_none_landslide.setChecked(true);
+                cb_enlargement.setChecked(false);
+                cb_rockfall.setChecked(false);
+                cb_river.setChecked(false);
+                cb_mud.setChecked(false);
+            }
+        }
+        // Reached by every event except a successful upload in the detail host and a failed upload
+        // of a history record. Events of other types change nothing else on this page.
         et_other_desc.setHint("不超过30字");
         LogUtil.e("============");
     }
